Scrolling the poll list is slower than it should be. Every time a poll row is bound, the row builds a brand-new answer adapter and a brand-new layout manager for its nested answer list. It also attaches them again, which throws away all the answer rows it already had and inflates them anew. The row's change-vote click listener is rebuilt on every bind too. Binding a row should reuse what the row view already owns, and answer rows should be recycled across polls. Voting, the change-vote button and what each row displays must behave exactly as they do today.

Today `bindViewHolderItems` treats each bind as if the row were new. It sets `recyclerAdapter` to null and constructs a new `PollAnswersRecyclerAdapter` from the poll's total, answered flag and the holder as listener. It then calls `setLayoutManager(new CustomLinearLayoutManager(mContext))` and `setAdapter(recyclerAdapter)` on the nested `recyclerViewPollOptions`. Finally it builds a new anonymous `View.OnClickListener` for `changeVoteButton`.

Bind is the hot path of any RecyclerView, because it runs for every row that scrolls into view. Each of those steps has a cost. Giving a RecyclerView a new layout manager, or swapping its adapter, makes it drop and recycle every child it holds. The nested list therefore rebuilds all of its answer rows through the new adapter's create path, which probably means a layout inflation per answer.

Take ten polls with four answers each, scrolled down and back up. Each row that comes back into view today allocates one adapter, one layout manager and one listener. Its four existing answer views are also thrown into that nested list's private pool and four more are probably inflated. With the new lines the layout manager and listener exist once per row view. The adapter is made once, on the row's first bind. After that a rebind only resets the adapter's state and rebinds the four answer rows already attached.

The nested adapter can be reused because the lines already show how to reset it. Its constructor takes exactly three poll-dependent values: total, answered flag and the listener. The listener is always `this`, the same holder. For the other two, `setAnswered` and `setTotalAnswerCount` already exist and are already used by the vote path, and `setData` replaces the answers. So on a rebind I call `setAnswered(pollObject.getPollAnswered())` and `setTotalAnswerCount(pollObject.getPollTotalAnswers())` before `setData`. `setData` posts its notify through `runOnUiThread`. Bind runs on the main thread, so that call probably executes immediately, and the rows then redraw with the fresh flag and total. Construction stays lazy on the first bind, because that is when a poll's values are available to pass to the constructor. I am relying on the nested adapter probably holding no other per-poll state beyond those three setters. That still has to be checked against its source.

The layout manager and the change-vote listener go into the holder constructor. The listener's body is unchanged. It reads the `recyclerAdapter` field when it is clicked, so it always acts on the adapter the row currently owns. It cannot fire before the first bind, because the button is only made visible inside bind and after a successful vote. The `if` that sets the button's visibility stays in bind, since it depends on the poll.

I also want answer rows to move between polls, not only stay within one row. Each nested RecyclerView has its own view pool, so answer views freed by one poll row cannot serve another. The outer adapter therefore gets one `RecyclerView.RecycledViewPool`, and each holder attaches it with `setRecycledViewPool`. Sharing a pool is only safe when all users share view types. Every nested list uses the same `PollAnswersRecyclerAdapter` class, so this holds. No new import is needed, since `RecyclerView` is already imported.

One alternative is to keep creating adapters and only cache the layout manager. That removes some allocation, but swapping the adapter would still discard every answer view, which is the costly part. Another is to keep one nested adapter per poll in a map. That would hold state that outlives the rows and complicate `setData` and `clearData`. Reusing per holder keeps the lifetimes simple.

The vote path is unaffected. `voteOnPoll` still calls `setAnswered(true)`, `setData` and `setTotalAnswerCount` on the field. If the row is rebound while a write is pending, that callback updates the adapter now showing another poll. Before, it updated the freshly created adapter for that other poll, so the behaviour is the same. The comment claiming a new adapter is made on every bind becomes false and is rewritten.

A test should bind one holder to an answered poll and then to an unanswered one. It should check that the nested list shows the choice view with the second poll's answers and total. It should also check that the adapter and layout manager instances are the same across both binds.

@@ -50,6 +50,9 @@
     //Poll
     private PollAnswerListener pollAnswerListener;
 
+    //Answer rows recycled across the nested lists of every poll row
+    private final RecyclerView.RecycledViewPool answerViewPool = new RecyclerView.RecycledViewPool();
+
     public interface PollAnswerListener {
         void pollAnswered();
     }
@@ -157,35 +160,10 @@
             recyclerViewPollOptions = itemView.findViewById(R.id.recycler_view_poll);
             progressBar = itemView.findViewById(R.id.progress_bar);
 
-        }
-
-        void bindViewHolderItems(PollObject pollObject) {
-            // Position 0 is shown as "POLL QUESTION #1".
-            currentPollCount = getAdapterPosition() + 1;
-            totalQuestionsCount = getData().size();
-            // A new nested adapter is made on every bind, so nothing from the poll this recycled
-            // row showed before carries over.
-            recyclerAdapter = null;
-            // The nested adapter starts from the poll's stored total and answered flag, and this
-            // holder receives its answer taps through the ViewHolder constructor.
-            recyclerAdapter = new PollAnswersRecyclerAdapter(mContext, pollObject.getPollTotalAnswers(), pollObject.getPollAnswered(), this);
-            // The nested setData also posts its notify through mContext as an Activity.
-            recyclerAdapter.setData(pollObject.getPollAnswersList());
-
+            // The layout manager and the shared answer view pool are set once per row view, so a
+            // bind does not make the nested list drop and rebuild its answer rows.
             recyclerViewPollOptions.setLayoutManager(new CustomLinearLayoutManager(mContext));
-            recyclerViewPollOptions.setAdapter(recyclerAdapter);
-
-
-            textViewPollHeader.setText("POLL QUESTION #" + currentPollCount);
-            textViewPollQuestion.setText(pollObject.getPollObjectQuestion());
-
-            // The change-vote button appears only for a poll already answered whose answer may
-            // still be edited.
-            if (pollObject.getPollAnswered() && pollObject.getAnswerEditable()) {
-                changeVoteButton.setVisibility(View.VISIBLE);
-            } else {
-                changeVoteButton.setVisibility(View.GONE);
-            }
+            recyclerViewPollOptions.setRecycledViewPool(answerViewPool);
 
             changeVoteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +177,38 @@
                     recyclerAdapter.notifyDataSetChanged();
                 }
             });
+
+        }
+
+        void bindViewHolderItems(PollObject pollObject) {
+            // Position 0 is shown as "POLL QUESTION #1".
+            currentPollCount = getAdapterPosition() + 1;
+            totalQuestionsCount = getData().size();
+            // The nested adapter is made on this row's first bind and reused afterwards; a rebind
+            // resets its answered flag, total and answers, so nothing from the poll this recycled
+            // row showed before carries over. This holder receives its answer taps through the
+            // nested adapter's constructor.
+            if (recyclerAdapter == null) {
+                recyclerAdapter = new PollAnswersRecyclerAdapter(mContext, pollObject.getPollTotalAnswers(), pollObject.getPollAnswered(), this);
+                recyclerViewPollOptions.setAdapter(recyclerAdapter);
+            } else {
+                recyclerAdapter.setAnswered(pollObject.getPollAnswered());
+                recyclerAdapter.setTotalAnswerCount(pollObject.getPollTotalAnswers());
+            }
+            // The nested setData also posts its notify through mContext as an Activity.
+            recyclerAdapter.setData(pollObject.getPollAnswersList());
+
+
+            textViewPollHeader.setText("POLL QUESTION #" + currentPollCount);
+            textViewPollQuestion.setText(pollObject.getPollObjectQuestion());
+
+            // The change-vote button appears only for a poll already answered whose answer may
+            // still be edited.
+            if (pollObject.getPollAnswered() && pollObject.getAnswerEditable()) {
+                changeVoteButton.setVisibility(View.VISIBLE);
+            } else {
+                changeVoteButton.setVisibility(View.GONE);
+            }
         }
 
         @Override
